Bidding ad units that lose are not all told so. The winner of the bidding round gets no loss notice when a priced unit later beats it. Neither does a bidding unit whose ad finishes loading after its round has closed. Every further request to send notices also repeats those already sent.

Each bidding unit that holds an ad and does not win should get exactly one loss notice per load, even if it loses after the notices went out. The final winner must never get one, and a new load should start with no losers carried over. Winner selection must stay unchanged.

Loss notices depend entirely on one queue, lossNotifyList. A unit gets into it through addLossCandidate, which accepts only bidding units that have an entry in adBeanMap, and sendLossNotifications goes over a copy of the queue once it is given a winner. So a loser that never passes through addLossCandidate never hears anything. I need to find the ways a bidding unit can lose without reaching that method, and I see two of them in this class.

The first is in the settling step of the manager handler. When bestBiddingBean is set and bestAd is null, the bidding winner is promoted to final winner. When bestAd is already a priced unit, the condition is false and nothing else happens to bestBiddingBean. That unit has just lost, and it is the strongest bidder of the whole load, yet nothing at this point puts it in the queue.

The second is at the top of checkTheBestAd. With hasBestAd set, the method logs and returns. With a unit that is no longer in allAdBeans, it returns without a word, and the comment there says this covers units already pruned or belonging to a list that has since been replaced. A bidding unit that is slow to load falls into one of these two exits. It may hold a perfectly good ad object, but it is dropped before any loser handling can see it.

There is also a problem in the other direction. sendLossNotifications copies the queue and works through it, but nothing in the part that selects units records who has been told. A second call with the same winner goes through the same units again. addLossCandidate also appends without looking, so a unit offered twice sits in the queue twice and is handled twice within a single call.

Take a bidding unit A at 300 that wins its round, and a priced unit P at 450 that wins the priced round. Under the present lines the settling step sees bestAd = P, the null test fails, and A is left out. When sendLossNotifications(P) runs, the queue has no A. Under the new lines the added branch sees that bestAd is not bestBiddingBean and queues A, so the same call reaches A and tells it.

Now add a second bidding unit B that finishes loading after P is chosen and after the notices have gone out. Today hasBestAd is true and checkTheBestAd returns. With the change B is queued on that exit, and because the winner P is remembered, the sending method runs again at once. It tells B, while A is skipped as already told. If someone then calls sendLossNotifications(P) a third time, neither unit gets anything.

That last case is why queueing late losers is not enough by itself. If I only called addLossCandidate on the two early exits, B would wait for another call that may never come. So I keep the last non-null winner in lossWinner, and I record it even when the queue is empty, since the only loser may well be the late one. A small helper, addLateLossCandidate, queues the unit and sends straight away if a winner is known.

I considered having sendLossNotifications scan all of competeAdBeans and drop the queue. It would catch the outbid winner, but it would still miss anything that loads after the call, and it would leave addLossCandidate, which is public, without a purpose. Keeping the queue and closing the two gaps leaves the present loser handling as it is. The code that works out the reason and price of a notice also stays out of it, because the values it sends are probably read on the other side.

For the once-only rule I add a synchronized set, lossNotifiedUnits, and test its add result right where the ad object is found to exist. The test comes after the null check on the object, so a unit whose object is missing is not marked as told. Removing units from the queue after sending would be the other way, but then a repeated status update could queue the same unit again, and I would need a record of sent units anyway. A hash set compares units the same way the adBeanMap lookup presumably does, so the two should agree on what counts as the same unit.

Threads matter here, since load callbacks, the manager handler and whoever asks for the notices may all be different. The sender writes lossWinner before it reads the queue, and the late path writes the queue before it reads lossWinner. Whichever order they interleave in, at least one side sees both the loser and the winner. If both do, the set lets only one through. lossWinner is volatile for this reason, and I want a comment there so nobody swaps the two steps later.

The winner itself needs care. When there are no priced units, the bidding winner can arrive at the settling step as bestAd as well, so the added branch must compare the two and not merely check that both exist. A repeated status update for the winner can also reach the early exits and put it in the queue. For that reason the sending loop skips the unit that is the given winner, which protects it however it got there. When there is no winner at all, nothing is sent, as now.

loadAds already resets the winner fields, so the new state is reset beside them. The same units may be loaded again, and a unit told in the previous load must be able to hear again in the next one. I clear the queue there too; otherwise an old loser could be told about a winner it never competed with. This does mean a loser still waiting when a new load begins is dropped, which I think is right and which the request asks for.

Several comments stop being true and have to follow. The note on hasBestAd says every further status update is ignored, the one in checkTheBestAd says the same of pruned units, and the one on lossNotifyList says it is cleared only on a build. The comment on the sending method should now mention the single notice and the remembered winner. Nothing changes in how a winner is picked: both early exits still return at the same point, and the added branch leaves bestAd and bestAvd alone.

A test should pin down four things with a stub ad object that counts its notices. An outbid bidding winner gets one. A late bidding unit gets one both when it loads before the send call and when it loads after it. Repeating the call adds none, and a winning bidding unit gets zero. Running a second load with the same units should start the count afresh. One thing still to check is that the ad objects tolerate being notified on the thread that delivers a late load, since that is where such a notice now goes out.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +102,23 @@
 
     /**
      * Losing bidding units that already hold a loaded ad object and are due a loss notification.
-     * It is cleared on each build.
+     * Units stay in it after their notice is sent; lossNotifiedUnits tells which ones are done.
+     * It is cleared on each build and at the start of each load.
      */
     private final List<ParallelAdBean> lossNotifyList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Units that have had their loss notice in the current load. A unit is added right before its
+     * notice goes out, and a failed add means another call has already sent it.
+     */
+    private final Set<ParallelAdBean> lossNotifiedUnits = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Winner of the last sendLossNotifications call in the current load, or null before the first
+     * one. Once it is set, a unit that loses later is told straight away. Volatile because load
+     * callbacks read it on other threads.
+     */
+    private volatile ParallelAdBean lossWinner;
 
     /**
      * Handler on this manager's own HandlerThread. It receives every 10001 result message, so all
@@ -124,8 +139,8 @@
     private ParellelAdResultBean adResult;
 
     /**
-     * Set once a final (non-bidding-round) winner has been chosen; after that, checkTheBestAd
-     * ignores every further status update.
+     * Set once a final (non-bidding-round) winner has been chosen; after that, no status update
+     * changes the result, and checkTheBestAd only offers the unit as a late loser.
      */
     boolean hasBestAd = false;
     /**
@@ -372,6 +387,11 @@
                         if (bestBiddingBean != null && bestAd == null) {
                             bestAd = bestBiddingBean;
                             bestAvd = bestBiddingSplash;
+                        } else if (bestBiddingBean != null && bestAd != bestBiddingBean) {
+                            // A priced unit beat the bidding winner. That unit left the candidate
+                            // list when the priced round replaced it, so it is queued as a loser
+                            // here.
+                            addLateLossCandidate(bestBiddingBean);
                         }
                         loadEndTime = System.currentTimeMillis();
                         if (bestAd != null) {
@@ -664,6 +684,10 @@
         bestAd = null;
         bestBiddingBean = null;
         bestBiddingSplash = null;
+        // Losers of an earlier load must not be told about the winner of this one.
+        lossWinner = null;
+        lossNotifyList.clear();
+        lossNotifiedUnits.clear();
         hasBestAd = false;
         loadTimedOut = false;
         adResult = new ParellelAdResultBean();
@@ -718,11 +742,14 @@
 
         if (hasBestAd) {
             logInfo("checkIsTheBestAd: 已经产生最优广告，后续的逻辑无需执行");
+            addLateLossCandidate(parallelAdBean);
             return;
         }
 
-        // Units already pruned, or from a list that has since been replaced, are ignored.
+        // Units already pruned, or from a list that has since been replaced, can no longer win. A
+        // bidding unit among them that holds an ad is still due a loss notice.
         if (!allAdBeans.contains(parallelAdBean)) {
+            addLateLossCandidate(parallelAdBean);
             return;
         }
 
@@ -842,35 +869,58 @@
 
     /**
      * Only bidding units with a loaded ad object are queued, since only those can receive a loss
-     * notification.
+     * notification. A unit that is already queued is not added again.
      */
     public void addLossCandidate(ParallelAdBean parallelAdBean) {
         if (parallelAdBean.isCompeteAd() && adBeanMap.containsKey(parallelAdBean)) {
             logInfo("checkNeedSendLossNotification " + parallelAdBean);
-            lossNotifyList.add(parallelAdBean);
+            if (!lossNotifyList.contains(parallelAdBean)) {
+                lossNotifyList.add(parallelAdBean);
+            }
+        }
+    }
+
+    /**
+     * Queues a unit that loses outside the normal pruning: the bidding winner beaten by a priced
+     * unit, or a unit whose round is already over. If the notices of this load have gone out, it
+     * is told at once, since no further send call may follow.
+     */
+    private void addLateLossCandidate(ParallelAdBean parallelAdBean) {
+        // Queue first, then read the winner. sendLossNotifications does the reverse, so one of
+        // the two always sees both the loser and the winner.
+        addLossCandidate(parallelAdBean);
+        ParallelAdBean winner = lossWinner;
+        if (winner != null) {
+            sendLossNotifications(winner);
         }
     }
 
     /**
      * Sends a loss notice to each queued bidding unit that still has an ad object, once a winner
-     * exists. The list is copied first so it can change during the loop. The reason code depends
-     * on the loser's platform, whether it had a configured price and its status. subAdPlat depends
-     * on the loser's platform and the winner's platform and bidding flag.
+     * exists. Each unit is told at most once per load and the winner itself is skipped, so the
+     * method can be called repeatedly. The winner is remembered for units that lose later. The
+     * list is copied first so it can change during the loop. The reason code depends on the
+     * loser's platform, whether it had a configured price and its status. subAdPlat depends on
+     * the loser's platform and the winner's platform and bidding flag.
      */
     @Override
     public void sendLossNotifications(ParallelAdBean bestAdBean) {
+        // Recorded even when the queue is empty, because the only loser may still be loading.
+        if (bestAdBean != null) {
+            lossWinner = bestAdBean;
+        }
         // 当存在失败的竞价广告的时候，需要发送竞败的推送
         if (!lossNotifyList.isEmpty() && bestAdBean != null) {
             // 向每条广告 发送通知
             List<ParallelAdBean> copyList = new ArrayList<>(lossNotifyList);
             for (ParallelAdBean adBean : copyList) {
                 logInfo("sendLossNotification:  002=" + adBean);
-                if (adBean == null) {
+                if (adBean == null || adBean == bestAdBean) {
                     continue;
                 }
                 BaseAvd builder = adBeanMap.get(adBean);
                 logInfo("sendLossNotification:  003 = " + builder);
-                if (builder != null) {
+                if (builder != null && lossNotifiedUnits.add(adBean)) {
                     int lossReason;
                     int adPlat = adBean.getAdPlat();
                     String subAdPlat = null;
